The label checks on a single order treat the same label inconsistently. Adding and removing a label look it up by order, code and display text together. A change in an enum's display text can therefore create duplicate rows or make a removal miss. That lookup also probably ignores the soft-delete flag. Removal clears only one copy of a duplicated label. The existing-label query repeats codes, and returns every code when given no labels. The lock check with no order answers for all orders. Every per-order check should identify a label by order and code, count only live rows, and stay on that one order.

Today, addOrderLabelRecord and the enum-based removeOrderLabelRecordById build a DgOrderLabelRecordEo probe with the order ID, the label code and the display text. They hand it to das.selectOne. The label's identity on an order therefore depends on three fields, and display is only a description of the code. If an enum constant's display text changes, a row stored under the old text no longer matches. Adding the label then inserts a second row with the same order and code, and removing it logs "未找到该标识" although the label is plainly there.

The probe also never sets dr. Every other query in this class filters explicitly on dr = 0, which suggests the data-access layer does not drop soft-deleted rows on its own. A selectOne over the non-null fields of the probe would then probably match a deleted row as well. A label that was removed once could then never be added back, because the add path would see the deleted row and report that the label already exists. There is a second hazard in selectOne. It expects at most one row, so once duplicates exist it probably fails outright instead of returning one of them. That depends on how the das delegates to the mapper and still has to be checked. Either way, a single-row lookup is the wrong tool for a table that can hold duplicates.

The removal path has the matching weakness. It soft-deletes only the single row it found. If an order carries the same code twice, one copy survives and the label still counts as present for everything else. The comment in queryExistLabelCode already admits that a code can be stored twice for one order, so this case is real.

queryExistLabelCode has two problems of its own. It maps every matching row to its code, so a duplicated code comes back twice, and callers asking "which of these labels does the order have" get repeated entries. It also passes the enum list straight to queryByParam, which adds the IN filter only when the list is non-empty. An empty list therefore returns every label code on the order, when the natural answer to "which of none of these exist" is none.

checkLockStatus goes through queryByParam as well, and queryByParam adds the order filter only when orderId is non-null. A null orderId therefore asks whether any order at all is locked. The answer is true as soon as one order anywhere carries the LOCK code, and that is a wrong answer about a specific order.

I want one definition of "this order carries this label": live rows, dr = 0, with the given order ID and label code, and display ignored. I will write it as a private helper that builds a LambdaQueryWrapper in the same style as queryByOrderIdsAndLabelCodes and runs it through das.getMapper().selectList. It returns the list of matching entities, or Collections.emptyList() when nothing matches. Returning the list instead of a single entity is deliberate. The add path only needs to know whether the list is empty, the remove path needs every row so it can delete them all, and the lock check needs emptiness again.

The code itself suggests another option: route these lookups through queryByParam, which already filters on dr and handles orderId and labelCode. I prefer not to. queryByParam silently drops any filter whose field is null, which is exactly what makes checkLockStatus leak across orders. It also copies into response DTOs, while the removal needs entity IDs. The helper always applies both conditions, so a missing order can never widen the query. Together with the asserts, that makes the scoping explicit. I also considered setting dr on the existing probe and keeping selectOne. That would fix the deleted-row case but not the display mismatch or the multiple-row failure, so it solves only a third of the problem.

In addOrderLabelRecord, the probe goes away and the helper decides. If any live row exists, the method keeps its current warning and still returns null. Otherwise it inserts exactly as before, setting code, order and display from the enum, and returns the generated ID. Display is still stored, so nothing that reads it changes. It just no longer takes part in the existence check. A live row with stale display text counts as the label being present. I considered refreshing that display text, but it is a separate concern and would turn a read-then-insert into an update, so I leave it alone.

In the enum-based removal, the helper's result is checked the same way. An empty result keeps the existing "未找到该标识" warning and returns. Otherwise every returned row is passed to das.logicDeleteById, which the class already uses, so duplicates disappear together and the label is really gone afterwards. The ID-based removal and removeAllOrderLabelRecordByOrderId are not touched.

For queryExistLabelCode, an empty enum list short-circuits to a new empty list before any query runs. The codes taken from the DTOs are passed through distinct(), so each code appears at most once. Stream distinct keeps encounter order, so the order of first appearance is the same as before. The null asserts at the top of the method stay as they are.

For checkLockStatus, I add an AssertUtils.notNull on orderId with the same message wording the class uses for the order ID in queryExistLabelCode. The method then asks the helper whether a live LOCK row exists for that order. The lookup no longer goes through queryByParam, so the Collections.singletonList call goes away, but Collections stays imported because the helper uses emptyList. No new imports are needed: LambdaQueryWrapper, BaseEo, CollectionUtils and Lists are all already in use. The class-level comment currently says that queryExistLabelCode and checkLockStatus both reuse queryByParam and that the add and remove paths look up by order, code and display. Both statements become false, so I rewrite that part. I also replace the inline comments that describe the three-field probe and the single-row delete.

Some concrete cases. Order 1001 has one live row with the LOCK code, stored under an older display text. Today, adding LOCK finds nothing through the three-field probe and inserts a second row. Afterwards it logs that the label exists and returns null. Removing LOCK today logs that the label was not found and deletes nothing. Afterwards that row is soft-deleted. Suppose the order then has the LOCK code in one deleted row and one live row. Today, queryExistLabelCode with [LOCK] returns one entry, and adding LOCK probably fails inside selectOne. Afterwards adding is refused cleanly because the live row exists. With two live LOCK rows, queryExistLabelCode returns the code twice today and once afterwards, and a removal today leaves one row behind while afterwards it leaves none. checkLockStatus(null) today returns true if any order in the table is locked. Afterwards it fails the assertion.

Callers will notice three things: checkLockStatus rejects a null order ID, queryExistLabelCode returns an empty list for an empty enum list and never repeats a code, and a removal can delete several rows. The signatures and the null return of the add path stay the same, so the interface and its users compile unchanged.

Tests should pin down several behaviours. Adding a label whose only existing row is soft-deleted inserts a new row. Adding a label with a live row under different display text does not insert. Removing a label with two live duplicates soft-deletes both. queryExistLabelCode returns each code once and returns an empty list for an empty input. checkLockStatus is true only for the order that carries LOCK and rejects null.

@@ -2,11 +2,11 @@
  * Reads and maintains label records attached to sales orders, using soft deletion through the dr
  * column: every query filters on dr = 0, and removals mark rows deleted instead of erasing them.
  * Queries build MyBatis-Plus lambda wrappers, run them on the data-access service's mapper and
- * copy the matched entities into DTOs. queryExistLabelCode and checkLockStatus both reuse
- * queryByParam to build their filters. addOrderLabelRecord and the enum-based remove first look up
- * a row by order ID, label code and display. Adding a label that already exists, or removing one
- * that is absent, is therefore only logged. No state is kept besides the injected data-access
- * service.
+ * copy the matched entities into DTOs. queryExistLabelCode reuses queryByParam to build its filter.
+ * addOrderLabelRecord, the enum-based remove and checkLockStatus look up live rows by order ID and
+ * label code only; display is descriptive and takes no part in identifying a label. Adding a label
+ * that already exists, or removing one that is absent, is therefore only logged, and removal marks
+ * every live duplicate deleted. No state is kept besides the injected data-access service.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -116,19 +116,15 @@
         AssertUtils.notNull(orderId, "[新增订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(addReqDto, "[新增订单记录标识]标识枚举参数不能为空");
         //确认标识是否存在
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
-        // The lookup uses the order ID, label code and display set on record; any hit means the
-        // label is treated as already present.
-        DgOrderLabelRecordEo eo = das.selectOne(record);
-        if (Objects.nonNull(eo)) {
+        // Any live row with the same order ID and label code means the label is already present,
+        // whatever display text it was stored with; soft-deleted rows do not block a re-add.
+        List<DgOrderLabelRecordEo> existRecords = queryLiveRecords(orderId, addReqDto.getCode());
+        if (CollectionUtils.isNotEmpty(existRecords)) {
             log.warn(String.format("[新增订单记录标识]%s,%s,该标识已存在", orderId, addReqDto.getCode()));
             // Null instead of an ID tells the caller that nothing was inserted.
             return null;
         }
-        // A separate entity is built for the insert; record served only as the lookup probe.
+        // The display text is still stored with the row, it just does not identify the label.
         DgOrderLabelRecordEo orderLabelRecordEo = new DgOrderLabelRecordEo();
         orderLabelRecordEo.setLabelCode(addReqDto.getCode());
         orderLabelRecordEo.setOrderId(orderId);
@@ -171,16 +167,20 @@
     public List<String> queryExistLabelCode(Long orderId, List<DgOrderLabelEnum> orderLabelEnumList) {
         AssertUtils.notNull(orderId, "销售订单ID请求参数不能为空！");
         AssertUtils.notNull(orderLabelEnumList, "标识编码请求参数不能为空！");
+        // Asking for none of the labels finds none; without this queryByParam would drop the label
+        // filter and return every label code of the order.
+        if (orderLabelEnumList.isEmpty()) {
+            return Lists.newArrayList();
+        }
         //参数
         DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
         orderLabelRecordReqDto.setOrderId(orderId);
-        // Enum constants become their codes for the IN filter. An empty enum list sets no label
-        // filter in queryByParam, so every label code of the order comes back.
+        // Enum constants become their codes for the IN filter.
         orderLabelRecordReqDto.setLabelCodes(orderLabelEnumList.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList()));
         List<DgOrderLabelRecordRespDto> orderLabelRecordRespDtos = queryByParam(orderLabelRecordReqDto);
-        // One entry is returned per matching row, so a code stored twice for the order appears
-        // twice.
-        return orderLabelRecordRespDtos.stream().map(DgOrderLabelBaseRespDto::getLabelCode).collect(Collectors.toList());
+        // Each existing code is reported once, even when duplicate rows carry it, in the order of
+        // its first appearance.
+        return orderLabelRecordRespDtos.stream().map(DgOrderLabelBaseRespDto::getLabelCode).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -194,30 +194,24 @@
         AssertUtils.notNull(orderId, "[删除订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(reqDto, "[删除订单记录标识]标识枚举参数不能为空");
         //确认标识是否存在
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(reqDto.getCode());
-        record.setDisplay(reqDto.getDisplay());
-        // Same three-field lookup as in addOrderLabelRecord; only the row it returns can be
-        // removed.
-        DgOrderLabelRecordEo orderLabelRecordEo = das.selectOne(record);
-        if (Objects.isNull(orderLabelRecordEo)) {
+        // Same order ID and label code lookup as in addOrderLabelRecord, over live rows only.
+        List<DgOrderLabelRecordEo> existRecords = queryLiveRecords(orderId, reqDto.getCode());
+        if (CollectionUtils.isEmpty(existRecords)) {
             log.warn(String.format("[删除订单记录标识]%s,%s,未找到该标识", orderId, reqDto.getCode()));
             return;
         }
-        // Only the single row found by the lookup is soft-deleted.
-        das.logicDeleteById(orderLabelRecordEo.getId());
+        // Every live row carrying the code is soft-deleted, so a duplicate cannot keep the label
+        // present on the order.
+        existRecords.forEach(existRecord -> das.logicDeleteById(existRecord.getId()));
     }
 
     @Override
     public Boolean checkLockStatus(Long orderId) {
-        DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
-        orderLabelRecordReqDto.setOrderId(orderId);
-        // Lock status only means that a LOCK label exists. A null orderId adds no order filter, so
-        // the check then spans all orders.
-        orderLabelRecordReqDto.setLabelCodes(Collections.singletonList(DgOrderLabelEnum.LOCK.getCode()));
-        List<DgOrderLabelRecordRespDto> labelRecordRespDtos = queryByParam(orderLabelRecordReqDto);
-        return CollectionUtils.isNotEmpty(labelRecordRespDtos);
+        // The check is always about one order; a missing order ID must not widen it to all orders.
+        AssertUtils.notNull(orderId, "销售订单ID请求参数不能为空！");
+        // Lock status only means that a live LOCK label exists on this order.
+        List<DgOrderLabelRecordEo> lockRecords = queryLiveRecords(orderId, DgOrderLabelEnum.LOCK.getCode());
+        return CollectionUtils.isNotEmpty(lockRecords);
     }
 
     @Override
@@ -234,4 +228,22 @@
         das.getMapper().update(record,wrapper);
     }
 
+    /**
+     * 按订单ID与标识编码查询未删除的标识记录
+     */
+    private List<DgOrderLabelRecordEo> queryLiveRecords(Long orderId, String labelCode) {
+        LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
+        // A label on an order is identified by the order ID and the label code; both conditions are
+        // always applied, display is ignored and soft-deleted rows never count.
+        queryWrapper.eq(BaseEo::getDr, 0)
+                .eq(DgOrderLabelRecordEo::getOrderId, orderId)
+                .eq(DgOrderLabelRecordEo::getLabelCode, labelCode);
+        List<DgOrderLabelRecordEo> orderLabelRecordEos = das.getMapper().selectList(queryWrapper);
+        // All matching rows are returned, so callers can see and handle duplicates.
+        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
+            return Collections.emptyList();
+        }
+        return orderLabelRecordEos;
+    }
+
 }
